When a bit-packed run of dictionary ids is decoded, the reader takes the run's length from the run header, not from how many ids were actually unpacked. The definition-level side already trusts the unpacked count. If the two disagree, for example when the last run of a page declares more ids than it holds, the reader believes ids are there that are not. A page whose levels ask for more values than its id stream holds then silently writes rows from stale ids left over from an earlier run, instead of failing. The id run length, and the counts reported to the tracer and in the diagnostic state, should reflect the ids actually decoded.

In readFromValuesDecoderIfRequired the reader reads the next id run header and sets totalValuesCount and valuesCount from valuesDecoder.getCount(). For a bit-packed run it then calls unpack(unpackedValues) and throws the return value away. A comment even says so. From then on valuesCount decides how many entries of unpackedValues the two packed-id loops may take: n is capped by valuesCount, and each non-null row reads unpackedValues[unpackedValuesIndex] and advances the index.

The definition-level side works differently. readFromPacked sets totalDLCount from dlDecoder.unpack(unpackedDLValues) and bounds every later loop with that number. So unpack's return value is probably the authoritative count of entries it filled. The header count is probably the run length rounded up to whole groups of eight. The two streams disagree on which number to trust.

For a valid page this does little harm. If the last id run declares 16 ids and unpack fills 10, the levels ask for exactly 10 non-null rows, so valuesCount stops at 6 and nothing goes wrong. The tracer, though, is told about 16 ids, and getCurrentState reports a total of 16 and a remaining count of 6 for ids that were never decoded. The real harm comes when the levels and ids are inconsistent. Suppose the levels ask for 12 non-null rows. The packed loop then reads positions 10 and 11 of unpackedValues, which still hold ids from an earlier, longer run or whatever unpack left there. If those stale ids pass the filter, their values are written with ordinary deltas and nothing signals a problem. The result is silently wrong data, not an error.

The fix is to make the bit-packed id run use the count unpack returns, the same way the level stream does. After that, valuesCount never claims entries that were not filled. In the example above, the first 10 non-null rows use the 10 real ids and valuesCount reaches 0. The eleventh non-null row then makes readFromValuesDecoderIfRequired read another header. On an exhausted id stream that probably either throws in the decoder or yields a packed run that unpacks nothing. I check for the second case directly: if a bit-packed run declares ids but unpack fills none, the id stream has run out while a non-null row still needs an id, so I fail with checkState and a message that gives the declared count. The check does not fire for a run whose header declares zero ids, because such a run is harmless: n becomes 0 and the next header is read.

I keep the header count as the initial value of totalValuesCount and valuesCount before the switch, and only overwrite both in the packed case. RLE runs have no unpack step, so their length still comes from the header. An illegal mode also leaves the same numbers in place for getCurrentState before the exception is thrown. The packed case needs a local for the declared count, so I put it in braces, as the RLE cases in the write methods already do for their locals.

Another option is to keep the header count and clear the unused tail of unpackedValues, so stale ids cannot leak. That would replace stale ids with id 0, which is a real dictionary entry and would still be written silently. It also does not fix the misleading tracer and state counts. Trusting unpack matches what the level stream already does.

Nothing else in the loops has to change. Both packed-id loops are bounded by valuesCount, and the end-of-write checks that valuesCount stays non-negative still hold. The tracer's dictIdPackedBlockRead now receives the unpacked count. The field comments on totalValuesCount and valuesCount have to say which count they hold, and the old comment about ignoring unpack's result has to be replaced.

A test should cover a page whose last bit-packed id run declares 16 ids while the decoder unpacks 10, with levels calling for exactly 10 non-nulls. The output and deltas should be unchanged, and the tracer should see 10. A second test should let the levels call for more non-nulls than there are ids. Today that writes stale values; with the fix it must end in an error from read.

@@ -66,10 +66,15 @@
   private int remainingNonNullCount;
 
   private int currentValuesMode;
+  /**
+   * Size of the current dictionary-id run: the header count for an RLE run, and the number of ids
+   * unpack actually filled for a bit-packed run.
+   */
   private int totalValuesCount;
   /**
    * Dictionary ids still unused in the current id run; when it reaches 0,
-   * readFromValuesDecoderIfRequired loads a new run.
+   * readFromValuesDecoderIfRequired loads a new run. For a bit-packed run it never counts entries
+   * of unpackedValues that unpack did not fill.
    */
   private int valuesCount;
   private int rleValuesValue;
@@ -346,13 +351,21 @@
     valuesCount = totalValuesCount;
 
     switch (currentValuesMode) {
-    case RLEBPDecoder.MODE_PACKED: // bit-packed
-      // The number of ids unpacked comes from getCount, read just above; unpack's return value is
-      // not used.
-      this.valuesDecoder.unpack(unpackedValues);
+    case RLEBPDecoder.MODE_PACKED: { // bit-packed
+      // As for definition levels, the run length is what unpack actually filled, not the header
+      // count: a run can declare more ids than it holds, and entries past the unpacked ones are
+      // left over from an earlier run.
+      int declaredValuesCount = totalValuesCount;
+      totalValuesCount = this.valuesDecoder.unpack(unpackedValues);
+      // A run that declares ids but unpacks none means the id stream ran out while a non-null row
+      // still needs an id.
+      Preconditions.checkState(totalValuesCount > 0 || declaredValuesCount == 0,
+          "Dictionary id run declares %s ids but none could be unpacked", declaredValuesCount);
+      valuesCount = totalValuesCount;
       unpackedValuesIndex = 0;
       tracer.dictIdPackedBlockRead(totalValuesCount, unpackedValues);
       break;
+    }
     case RLEBPDecoder.MODE_RLE: // RLE
       rleValuesValue = this.valuesDecoder.getRLEValue();
       tracer.dictIdRLEBlockRead(totalValuesCount, rleValuesValue);
